Queued ad loads can be held back forever. Every banner, interstitial, rewarded and app-open request made before the Mobile Ads SDK finishes starting waits for the SDK's completion callback. If that callback is very late or never comes, for example on a flaky network or a stalled partner adapter, those ads never load for the whole session. Ads should still load after a bounded wait. The partner hook should still run whenever real completion arrives. A reported initialization failure should keep today's retry behaviour.

Today the class starts the SDK once, on a background thread, and keeps every load request in `PENDING` until the completion listener passed to `MobileAds.initialize` posts back to main. Only that post sets `ready` and drains the queue. Nothing else ever flips `ready` or drains `PENDING`. A request that is queued while the SDK is starting therefore depends entirely on the SDK calling its listener. If that never happens, the loader waits indefinitely. The entry for the activity also stays in the map until `cancel` removes it.

Here is a concrete case. The app calls `initialize` and then `runWhenReady(this, "banner", ...)`. Both are posted to main, so the banner request finds `ready` false and goes into `PENDING` under the activity with key "banner". If the SDK reports at 3 000 ms, the banner is posted then. If it never reports, the banner is never posted. The same goes for "interstitial", "rewarded" and "appopen", because the app routes all four through the same queue.

What I want is a deadline. A delayed main-thread runnable is armed when the start is launched. If completion has not arrived when it fires, the queue is released anyway. If completion arrives first, the completion handler removes the runnable. Arming happens in the same main-thread post that sets `started`. That keeps it paired with exactly one launch, and it means `Handler.removeCallbacks` can find it again. For that reason it has to be a single static final `Runnable` rather than a fresh lambda each time. I use ten seconds as the deadline, held in a named constant so it is easy to tune.

The drain logic currently sits inline in the completion lambda. Both paths now need it, so I move it into one private method, `flushPending`. It sets `ready`, copies out every queued loader in first-queue order, clears `PENDING` and posts each loader. It returns at once if `ready` is already true. That makes it idempotent: a completion that arrives after the timeout finds nothing to do, and a stray second timeout does no harm. Once `ready` is true, `runWhenReady` runs loaders directly and never queues again, so an early return cannot strand anything.

I considered another approach the code suggests: run the whole completion body from the timeout as well, partner hook included. I reject it. The hook exists to configure mediation partners after the SDK reports, and calling it early could do that work against a half-started SDK. So the timeout only releases loads. The hook still runs when the real completion arrives, whether that is before or after the deadline. It still runs at most once per successful start, because the listener fires once. The app currently passes an empty hook, so running it late costs nothing there. Other callers would see a hook that can now follow the first loads instead of always preceding them. I document that in the header.

The failure path needs a decision. When `MobileAds.initialize` throws, the code posts a reset of `started` so a later `initialize` can try again. If I left the timeout armed in that case, it would release queued loaders against an SDK that openly failed to start. It would also overlap with the timeout armed by the retry. I therefore remove the timeout inside the same reset post. After a reported failure, loaders keep waiting for the retry as they do today, and only a silent stall triggers the fallback. The retry arms a new timeout when it sets `started` again.

There are several orderings to check, and all of them run on main. First, completion before the deadline: the handler removes `TIMEOUT`, runs the hook and flushes, which is identical to today apart from the removal. Second, deadline before completion: `TIMEOUT` logs a warning and flushes. Later the completion removes a callback that is no longer pending, which is harmless, runs the hook, and `flushPending` returns early. Third, failure then retry after the deadline has already flushed: the new timeout fires into a no-op. Fourth, `cancel` after the flush: it removes nothing, and already-posted loaders still run. The existing comment on `cancel` already says that.

The guarded loader still checks `canLoadGoogleAds` when it actually runs. That matters more now, because a loader released by the timeout may run ten seconds after its request, when the activity might no longer want ads. The guard and the try/catch around `loader.run()` are unchanged, so a loader that fails against a slow SDK is logged by key and does not break the others.

`isReady` changes meaning slightly. It now reports that loads are allowed, which can be true before the SDK has reported. I add a short doc comment saying so. The volatile field and the main-thread-only `started` keep their threading rules: every write to `started`, `PENDING` and the timeout still happens inside main posts. `ready` is written only from `flushPending`, which only ever runs on main.

Other comments need mending. The class header describes completion as the only release. The inline comment in the completion lambda says `ready` flips there. The queueing comment in `runWhenReady` says loaders wait until initialization completes. Each of these would become false or incomplete, so all of them are updated. The flush order and the replace-by-key behaviour are unchanged.

A test using a Robolectric main looper and a `MobileAds` whose listener never fires should cover the main cases. Queue "banner", advance the clock just short of the deadline and assert the loader has not run. Advance past it and assert it ran once. Then invoke the listener and assert that the hook ran once and the loader did not run again. A second test should call the listener before the deadline, advance the clock well past it, and assert that nothing further happens. A third should make `initialize` throw, advance past the deadline, and assert that the queued loader still has not run. A fourth should check that the partner hook never runs from the timeout alone.

@@ -1,9 +1,12 @@
 /*
  * Starts the Mobile Ads SDK at most once at a time and holds back ad loads until it reports
- * completion. Every change to started and PENDING runs inside a main-looper post, while the SDK
- * initialize call itself runs on one background thread. When completion arrives back on main, the
- * partner hook runs, ready flips, and queued loaders are posted in the order their activities
- * first queued. Activities queue loaders by key and drop them with cancel.
+ * completion or a fixed timeout passes, whichever comes first. Every change to started, PENDING
+ * and the timeout runs inside a main-looper post, while the SDK initialize call itself runs on one
+ * background thread. When completion arrives back on main, the timeout is removed and the partner
+ * hook runs; either completion or the timeout then flips ready and posts queued loaders in the
+ * order their activities first queued. After a timeout the partner hook still runs once the SDK
+ * does report, so it may follow the first loads. A start that throws drops its timeout, so loaders
+ * wait for a retry instead. Activities queue loaders by key and drop them with cancel.
  */
 package com.galsatix.mahjong.ads;
 
@@ -26,6 +29,18 @@
     private static final ExecutorService INITIALIZER = Executors.newSingleThreadExecutor(
             runnable -> new Thread(runnable, "Mahjong-AdInitialization"));
     /**
+     * How long queued loaders wait for the SDK to report completion before they are released
+     * anyway.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = 10_000L;
+    /**
+     * One shared instance so the completion and failure paths can remove it from MAIN.
+     */
+    private static final Runnable TIMEOUT = () -> {
+        Log.w("Mahjong", "Google Ads initialization timed out, loading ads anyway");
+        flushPending();
+    };
+    /**
      * Per-activity queues keyed by request name; LinkedHashMap keeps first-queue order for the
      * flush.
      */
@@ -41,6 +56,10 @@
     private GoogleAdsInitialization() {
     }
 
+    /**
+     * True once ad loads are allowed, which is after SDK completion or after the initialization
+     * timeout, whichever came first.
+     */
     public static boolean isReady() {
         return ready;
     }
@@ -52,38 +71,60 @@
                 return;
             }
             started = true;
+            // Armed before the SDK call so a completion that never arrives still releases the
+            // queue; a timeout from an earlier failed attempt was removed with its reset.
+            MAIN.postDelayed(TIMEOUT, INITIALIZATION_TIMEOUT_MS);
             INITIALIZER.execute(() -> {
                 try {
                     // The completion status is ignored and handling moves to main so PENDING is
                     // read and cleared on its only thread.
                     MobileAds.initialize(appContext, status -> MAIN.post(() -> {
+                        MAIN.removeCallbacks(TIMEOUT);
                         Log.i("Mahjong", "Google Ads initialization success");
                         try {
                             onReady.run();
                         } catch (RuntimeException e) {
                             Log.e("Mahjong", "Ad partner initialization failed", e);
                         }
-                        // Set even when onReady threw, so ads still load without the partner hook.
-                        ready = true;
-                        ArrayList<Runnable> pending = new ArrayList<>();
-                        for (Map<String, Runnable> value : PENDING.values()) {
-                            pending.addAll(value.values());
-                        }
-                        PENDING.clear();
-                        for (Runnable runnable : pending) {
-                            // Posted rather than run inline, so each loader runs as its own later
-                            // main-thread message.
-                            MAIN.post(runnable);
-                        }
+                        // Runs even when onReady threw, so ads still load without the partner
+                        // hook; after a timeout the queue was already flushed and this does
+                        // nothing.
+                        flushPending();
                     }));
                     MobileAds.setAppMuted(true);
                 } catch (RuntimeException e) {
                     Log.e("Mahjong", "Google Ads initialization failed", e);
-                    // Reset on main so a later initialize call can try again.
-                    MAIN.post(() -> started = false);
+                    // Reset on main so a later initialize call can try again; the timeout is
+                    // dropped so a failed start does not release loaders against an SDK that
+                    // never started.
+                    MAIN.post(() -> {
+                        MAIN.removeCallbacks(TIMEOUT);
+                        started = false;
+                    });
                 }
             });
         });
+    }
+
+    /**
+     * Flips ready and posts every queued loader in first-queue order. Called on main from either
+     * completion or the timeout; whichever comes second finds ready already set and does nothing.
+     */
+    private static void flushPending() {
+        if (ready) {
+            return;
+        }
+        ready = true;
+        ArrayList<Runnable> pending = new ArrayList<>();
+        for (Map<String, Runnable> value : PENDING.values()) {
+            pending.addAll(value.values());
+        }
+        PENDING.clear();
+        for (Runnable runnable : pending) {
+            // Posted rather than run inline, so each loader runs as its own later main-thread
+            // message.
+            MAIN.post(runnable);
+        }
     }
 
     public static void runWhenReady(App activity, String key, Runnable loader) {
@@ -107,7 +148,8 @@
                 guardedLoader.run();
                 return;
             }
-            // Queue until initialization completes; a later request with the same key replaces the earlier one.
+            // Queue until initialization completes or times out; a later request with the same key
+            // replaces the earlier one.
             Map<String, Runnable> pending = PENDING.get(activity);
             if (pending == null) {
                 pending = new LinkedHashMap<>();
